The pending-reservations list can end up with duplicated, missing or out-of-order rows. Nothing stops a second list request while one is still on its way. Letting the list come to rest at the bottom twice asks for two pages at once. Pulling to refresh during a load-more restarts at page 1 while the older reply is still coming. Replies do not say which page they hold, so they get applied against the wrong page. Only one list request should be in flight at a time, so every reply lands on the page it was asked for.

Today every list request goes through requestData, which builds the parameter map with the current page and hands it to reserveInfoPresenter.loadReserveInfo. The reply comes back through successReserveList or netWorkError. Neither callback receives the page number it answers. Both interpret the reply purely by the current value of mCurrentPage. successReserveList clears reserveDatas when mCurrentPage is 1 and appends otherwise. netWorkError and the null-pager branch step mCurrentPage back by one when it is above 1. This only works if mCurrentPage still holds the page that was requested when the reply arrives. Nothing in the fragment guarantees that.

The scroll listener is the first way the counter drifts. In onScrollStateChanged the only conditions are that the state is idle, that lastVisibleItem plus one equals the adapter's item count, that isLastRow is false, and that lastVisibleItem is not 0. Take a first page of 15 rows, where the count is probably 16 because of the footer. When scrolling stops at item 15, the listener sets the footer to status 1, raises mCurrentPage to 2 and requests page 2. If the user nudges the list and it settles again on item 15 before the reply arrives, every condition still holds. mCurrentPage becomes 3 and page 3 goes out while page 2 is still pending. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, netWorkError lowers the counter only to 2, even though page 2's rows were never added. The next load-more then asks for page 3 again, which duplicates what is already on screen.

Pull-to-refresh is the second way. The SwipeRefreshLayout listener sets mCurrentPage to 1 and requests page 1 regardless of whether a load-more is in flight. Suppose page 2 is pending and the user scrolls up and pulls. The counter is now 1. When page 2's reply arrives, successReserveList sees mCurrentPage == 1, clears the list, and fills it with page 2's rows as if they were the first page. If page 2 was short, isLastRow is also set to true. The refresh reply arrives afterwards and repairs the rows. If the order is reversed, the list is left showing page 2 alone. The reverse race exists too. A refresh is pending and the old rows are still on screen, so scrolling to the bottom raises the counter to 2. The page-1 reply then sees mCurrentPage == 2, skips the clear, and appends page 1 on top of the old page 1.

The retry click in refresh() has the same shape as the swipe handler. It is less likely to overlap a request, because the error view usually appears only after netWorkError. A double tap still sends two page-1 requests.

The root cause is that the fragment allows more than one list request at a time while its reply handling assumes exactly one. One possible fix is to pass the requested page through the presenter so each reply carries its own page. That would change the ReserveInfoView interface and the presenter, and the task concerns this fragment alone. Another possibility is a request counter that discards stale replies. Without page information in the callback, the fragment cannot tell which reply is stale. The simple, local answer is a single in-flight flag. I will add a boolean isLoading field. requestData sets it just before calling loadReserveInfo, because every request goes through there. successReserveList and netWorkError clear it as their first action. Those two callbacks are the only ways a list reply arrives, and the null-pager case is handled inside successReserveList, so the flag is cleared on every path.

With the flag in place, each entry point checks it. The scroll listener adds !isLoading to its condition beside !isLastRow. A second rest at the bottom during a load-more then does nothing. The swipe listener returns early while isLoading is true and turns the spinner off with setRefreshing(false), so it does not spin with nothing behind it. The user can pull again once the page has arrived. To make that case rare rather than only tolerated, the scroll listener also disables the SwipeRefreshLayout with setEnabled(false) when it starts a load-more. Both callbacks re-enable it with setEnabled(true). A refresh started before a load-more already blocks the load-more through the flag, so both directions of the race are covered. refresh() gets the same early return, so a repeated retry click sends only one request.

The very first load is a special case. initView sets refreshing to true, and onActivityCreated then calls requestData, which now also marks the fragment as loading. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the guard in onRefresh stays silent during that first load. The flag does, however, stop a load-more from starting during it. That matters only when old rows are on screen, which is not the case for the first load.

The error path also needs checking. When a load-more fails, netWorkError clears the flag, re-enables the swipe, lowers mCurrentPage and sets the footer back to status 0. The next rest at the bottom then retries the same page, exactly once. When a null pager arrives, the else branch lowers the counter and shows the toast. Because the flag is cleared at the top of successReserveList, later scrolls and pulls are accepted again. The cancel flow uses reserveInfoPresenter.cancelReserve and successCancel, not the list callbacks. It is neither blocked by the flag nor able to clear it, which is correct because it is a separate request.

Applied to the example above, page 2 is requested once, the nudge is ignored, and the counter stays at 2 until the reply. A failure brings it back to 1 and the next attempt asks for page 2 again. A pull during that load-more is impossible because the swipe is disabled. Even if a pull gets through, it is cancelled immediately, so page 2's rows can no longer replace the first page.

The caveat is that a request the presenter never answers would leave the fragment stuck in the loading state. The presenter probably always calls one of the two callbacks, since the existing code already relies on that to turn the spinner off. This fix does not make that situation any worse.

A test in the style of the existing booking tests, which find myreserve_listview inside this fragment, should cover several cases. After one load-more, a second idle-at-bottom scroll before the reply must send no further request. A swipe while a load-more is pending must send no page-1 request and must leave the spinner off. After netWorkError on page 2, the next scroll must request page 2 again. After a successful reply, both the swipe and the next load-more must work normally.

@@ -75,6 +75,13 @@
      * nothing more.
      */
     private boolean isLastRow=false;//当前是否是最后一页
+    /**
+     * True from the moment a list request is sent until successReserveList or netWorkError answers
+     * it. The replies do not say which page they hold and are read against mCurrentPage, so only
+     * one list request may be in flight; otherwise a reply would be applied to a page counter that
+     * has already moved on.
+     */
+    private boolean isLoading=false;//当前是否正在请求列表数据
     /**
      * Sent as "size"; a reply with at least this many rows means another page may exist.
      */
@@ -123,6 +130,12 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A page is still on its way; starting over now would let that reply be taken
+                    // for page 1. Drop the spinner so the user can pull again once it has arrived.
+                    swiperefreshlayout.setRefreshing(false);
+                    return;
+                }
                 mCurrentPage=1;
                 requestData(mCurrentPage);
             }
@@ -142,6 +155,8 @@
         map.put("size", String.valueOf(pageSize));
         // 待进行 tabStatus=0
         map.put("tabStatus", 0 + "");
+        // Cleared again by successReserveList or netWorkError.
+        isLoading = true;
         reserveInfoPresenter.loadReserveInfo(map);
     }
     /**
@@ -150,6 +165,10 @@
      */
     @Override
     public void refresh() {
+        // A repeated retry click must not send a second page-1 request while one is pending.
+        if (isLoading) {
+            return;
+        }
         mCurrentPage=1;
         requestData(mCurrentPage);
     }
@@ -157,6 +176,9 @@
     //  网络获取的预约信息
     @Override
     public void successReserveList(Pager<MyReserveBean> pager) {
+        // This reply answers the only pending list request, so new loads may start again.
+        isLoading = false;
+        swiperefreshlayout.setEnabled(true);
         //如果发送成功 则不显示wifi异常
         myReserveRv.setNetWorkError(false);
         //关闭滚动
@@ -246,6 +268,9 @@
      */
     @Override
     public void netWorkError() {
+        // The pending list request has ended, so a retry or refresh may start again.
+        isLoading = false;
+        swiperefreshlayout.setEnabled(true);
         //关闭滚动
         swiperefreshlayout.setRefreshing(false);
         if (mCurrentPage > 1) {
@@ -346,10 +371,13 @@
             // example, a count of 16 needs lastVisibleItem to be 15.
             if(newState==RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem+1 == myReserveRecylerAdapter.getItemCount())){
                 // Skips loading when the final item is at position 0, so a one-item list never
-                // pages.
-                if(!isLastRow && lastVisibleItem != 0){
+                // pages, and while another list request is pending, so coming to rest at the end
+                // twice does not ask for two pages at once.
+                if(!isLastRow && !isLoading && lastVisibleItem != 0){
                     // 加载中
                     myReserveRecylerAdapter.changeMoreStatus(1);
+                    // No pull-to-refresh while this page loads; the reply callbacks enable it again.
+                    swiperefreshlayout.setEnabled(false);
                     // The page number goes up before the request; netWorkError or a null pager
                     // brings it back down.
                     mCurrentPage++;
